Every text-label selector in ContentSwitchFunction spells out the same composer skip check and the same long text call, so a branch that differs only in its wording still takes about ten lines. The few real differences, such as a flag of 0 instead of 6 or a width taken from the icon style, are hard to spot, and a slip in one copy would go unnoticed. Please rework the label branches so the shared rules are stated once and each branch shows only what is particular to it. What is drawn, skipped, returned or thrown must not change. Icon and info card branches can stay as they are.

The label branches of invoke all have the same skeleton. Each casts first to UiComposer, unboxes second into changed, asks shouldExecute with changed & 1 and (changed & 3) != 2, calls skipToGroupEnd when the answer is false, emits a text otherwise, and returns UnitValue.INSTANCE. Selectors 4, 8, 9, 14 to 17, 18, 21, 24 and 27 are all built this way, eleven copies of one protocol, each with its own small payload.

The payload is tiny. For selectors 8, 9, 14, 15, 16, 17, 24 and 27 it is a string and one integer, the argument right after composer, which is 6 in six of them and 0 in selectors 24 and 27. Everything else in the TextLabels.text call, up to the closing 0 and 262142, is identical. A reader has to compare two very long lines character by character to learn that, and the comment on selector 24 exists only because the difference is so easy to miss.

Selectors 18 and 21 form a second small family. Both are messages about settings that are not filled in, both take the width from the composer's IconStyle as the third argument, and both end in 262138. That trailing number is 4 less than 262142, so it probably acts as a mask whose cleared bit says the third argument is really supplied. The two values therefore have to travel together, and keeping the pair in one place is safer than keeping it in two.

The gate itself is the part I most want stated once. The expression is short but not obvious, which is why selector 4 carries a five-line explanation of it, and that explanation sits in an unrelated label branch where nobody working on selector 17 would look. If it becomes a small method, enterContent, the explanation can be its documentation. It returns true when the caller should emit, and otherwise calls skipToGroupEnd itself and returns false, so a branch cannot forget the skip half.

On top of that I want two label helpers. plainLabel takes the two raw arguments, the text and the one varying integer, which I call textFlags. settingsWarning takes the two raw arguments and the message. Both return UnitValue.INSTANCE, so a branch becomes a single return statement with the wording in plain sight.

I considered one label helper covering both families, with the third argument and the trailing number as parameters. The trouble is the width: it comes from composer.consume(IconStyleKey.key), and today that call happens only after the gate has said yes. A caller passing the width in would have to consume it before the gate, which would read from the composer even when the content is skipped. A boolean switch inside the helper would avoid that but make every call site harder to read. Two helpers with nothing to configure wrongly seem the better trade.

Another route is to hoist the gate out of the switch, running it once before dispatching. That does not fit the method, because selector 0 treats its arguments as a LayoutScope and a string and never touches a composer. One existing caller constructs ContentSwitchFunction(0), so that selector must keep working exactly as it does. A split by selector range would also turn the job into a rewrite of invoke for little extra gain.

Selector 4 fits neither label helper, since its text is concatenated from AppConfig.environment and its style comes from the composer. I do not want to stretch plainLabel for it. It can use enterContent directly and keep its own call, so the concatenation and the style lookup still happen only when the content runs.

Failure behaviour deserves care, because the arguments arrive as Object. At present a wrong first argument fails on the UiComposer cast before second is looked at, and a wrong second argument fails on the Integer cast before the composer is asked anything. The helpers keep that order: they cast first, then hand second to enterContent, which unboxes it as its opening step. Taking Object parameters rather than already cast ones keeps the branches to a single line while leaving the ClassCastException in the same situations.

To check with values, take selector 8 and changed equal to 3. Today the branch calls shouldExecute(1, true), and if the composer answers true it emits "Данные:" with 6, 0 and 262142 at the end. Afterwards plainLabel receives "Данные:" and 6, enterContent makes the same shouldExecute(1, true) call, and the text call ends in the same 6, 0, 262142. With changed equal to 2 both forms call shouldExecute(0, false), and if the answer is false both call skipToGroupEnd once, emit nothing and return the unit value.

Selector 24 is the case that would expose careless merging. It emits "Сбор данных" with 0 after the composer, not 6, and selector 27 does the same with "Веб-сайт". Hard-coding 6 in the helper would silently change both, which is why textFlags is an explicit parameter. For selector 21 the helper consumes IconStyleKey after the gate and passes 262138, just as the branch does now.

One question is whether moving an emission into another method matters to the composer. The helpers open no group and make no composer calls beyond those the branches already make, so the composer sees the same sequence of calls. The methods are static and private, so an instance still holds nothing but its selector, and the class's promise that instances with the same selector can be shared is unaffected.

The comments need to follow the code. The gate explanation moves to enterContent, and the note on the width and 262138 moves to settingsWarning. The remarks about selectors 8 and 9 differing by a colon, about 14 to 17 coming in pairs, and about 24 and 27 passing 0 remain true and stay in their branches. The class documentation gains a sentence pointing to the helpers for new fixed labels. The existing comment says every later branch uses the same gate, so the icon and card branches probably repeat it inline; I leave them alone, since their payloads differ much more, and enterContent is there if someone wants to bring them over later.

A useful test would pass a recording composer and check, for each of the eleven label selectors, the arguments given to shouldExecute for changed values 0, 2 and 3, and that a false answer leads to exactly one skipToGroupEnd and no consume. It should also pin the text and trailing numbers per selector, especially the 0 for 24 and 27 and the 262138 for 18 and 21. Since TextLabels.text is a static call, that last part probably needs a composer able to host real text or some means of intercepting the call, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Each instance is stateless apart from its selector, so instances with the same selector behave
- * identically and can be shared.
+ * identically and can be shared. Branches that show a fixed text go through plainLabel or
+ * settingsWarning, so a new label of either sort needs only its wording here.
  */
 public final class ContentSwitchFunction implements ComposeFunction {
     /**
@@ -25,6 +26,49 @@
 
     public ContentSwitchFunction(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Asks the composer whether this group's content has to run and passes over the content with
+     * skipToGroupEnd when it does not. The composer gets the low bit of changed plus whether the
+     * low two bits differ from 2; for example changed = 2 gives (0, false), changed = 3 gives
+     * (1, true) and changed = 0 gives (0, true).
+     *
+     * @return true when the caller has to emit its content, false when it was skipped
+     */
+    private static boolean enterContent(UiComposer composer, Object second) {
+        int changed = ((Integer) second).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits a fixed text without any styling of its own. textFlags is the argument that follows
+     * the composer in the text call, the only one besides the text that varies between labels.
+     */
+    private static Object plainLabel(Object first, Object second, String text, int textFlags) {
+        UiComposer composer = (UiComposer) first;
+        if (enterContent(composer, second)) {
+            TextLabels.text(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Emits a message about settings that are not filled in. The width from the composer's
+     * IconStyle goes into the third argument of text, where plain labels pass 0L; the trailing
+     * value also differs from theirs (262138 against 262142). The style is read only after the
+     * gate, so a skipped message consumes nothing from the composer.
+     */
+    private static Object settingsWarning(Object first, Object second, String message) {
+        UiComposer composer = (UiComposer) first;
+        if (enterContent(composer, second)) {
+            TextLabels.text(message, null, ((IconStyle) composer.consume(IconStyleKey.key)).width, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+        }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -64,15 +108,7 @@
             }
             case 4: {
                 UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                // The composer gets the low bit of changed plus whether the low two bits differ
-                // from 2; for example changed = 2 gives (0, false), changed = 3 gives (1, true)
-                // and changed = 0 gives (0, true). When shouldExecute returns false,
-                // skipToGroupEnd passes over this group's content, and every later branch uses the
-                // same gate.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (enterContent(composer, second)) {
                     // The label is concatenated on every execution, so it always shows the current
                     // AppConfig.environment value; with "prod" it would read "code.prod, ses.55".
                     // Its style is whatever TextStyleHolder the composer provides for
@@ -116,26 +152,12 @@
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Selectors 8 and 9 emit the same label text and differ only in the trailing
-                    // colon.
-                    TextLabels.text("Данные:", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Selectors 8 and 9 emit the same label text and differ only in the trailing
+                // colon.
+                return plainLabel(first, second, "Данные:", 6);
             }
             case 9: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabels.text("Данные", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                return plainLabel(first, second, "Данные", 6);
             }
             case 10: {
                 UiComposer composer = (UiComposer) first;
@@ -268,59 +290,21 @@
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Selectors 14 to 17 come in pairs, a field label ending in a colon followed
-                    // by a prompt text, with the first pair for a URL and the second for HTML.
-                    TextLabels.text("URL:", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Selectors 14 to 17 come in pairs, a field label ending in a colon followed
+                // by a prompt text, with the first pair for a URL and the second for HTML.
+                return plainLabel(first, second, "URL:", 6);
             }
             case 15: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabels.text("Введите адрес веб-сайта", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                return plainLabel(first, second, "Введите адрес веб-сайта", 6);
             }
             case 16: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabels.text("HTML:", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                return plainLabel(first, second, "HTML:", 6);
             }
             case 17: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextLabels.text("Введите HTML", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                return plainLabel(first, second, "Введите HTML", 6);
             }
             case 18: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The width from the composer's IconStyle goes into the third argument of
-                    // text, where the other labels pass 0L; the trailing value also differs from
-                    // theirs (262138 against 262142).
-                    TextLabels.text("Не заполнен адрес websocket сервера в общих настройках", null, ((IconStyle) composer.consume(IconStyleKey.key)).width, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
-                return UnitValue.INSTANCE;
+                return settingsWarning(first, second, "Не заполнен адрес websocket сервера в общих настройках");
             }
             case 19: {
                 UiComposer composer = (UiComposer) first;
@@ -359,15 +343,8 @@
                 return UnitValue.INSTANCE;
             }
             case 21: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Mirrors selector 18: same styling and arguments, only the message differs.
-                    TextLabels.text("Не заполнены настройки HTTP-сервиса", null, ((IconStyle) composer.consume(IconStyleKey.key)).width, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                }
-                return UnitValue.INSTANCE;
+                // Mirrors selector 18: same styling and arguments, only the message differs.
+                return settingsWarning(first, second, "Не заполнены настройки HTTP-сервиса");
             }
             case 22: {
                 UiComposer composer = (UiComposer) first;
@@ -406,16 +383,9 @@
                 return UnitValue.INSTANCE;
             }
             case 24: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Selectors 24 and 27 pass 0 in the argument position where the other plain
-                    // labels pass 6.
-                    TextLabels.text("Сбор данных", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // Selectors 24 and 27 pass 0 in the argument position where the other plain
+                // labels pass 6.
+                return plainLabel(first, second, "Сбор данных", 0);
             }
             case 25: {
                 UiComposer composer = (UiComposer) first;
@@ -447,16 +417,9 @@
                 return UnitValue.INSTANCE;
             }
             case 27: {
-                UiComposer composer = (UiComposer) first;
-                int changed = ((Integer) second).intValue();
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This label has the same text as the default branch's card title, so both
-                    // read the same.
-                    TextLabels.text("Веб-сайт", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                }
-                return UnitValue.INSTANCE;
+                // This label has the same text as the default branch's card title, so both
+                // read the same.
+                return plainLabel(first, second, "Веб-сайт", 0);
             }
             case 28: {
                 UiComposer composer = (UiComposer) first;
